PassWinDTO exposes its points inconsistently. `availablePoints` can be set but not read through a getter. `dailyPointsEarned` has no accessors at all, so callers must touch the public fields directly. Every points value should be readable and writable the same way as `pointsEarned`.

Today the DTO mixes two access styles. `pointsEarned`, `nom` and `prenom` each have a getter and a setter. `availablePoints` only has `setAvailablePoints`. `dailyPointsEarned` is a bare public field with no methods. As a result, the transactions screen reads `passToBind.availablePoints` directly while reading `getPointsEarned()` two lines later. Anything that wants the daily figure has to reach into the field too. The cause is simply that the accessors were never written for these two values, not that they need special handling.

The code hints at a tempting alternative: make the fields private and force everything through accessors. I am not doing that. Other classes, probably the transactions activity and the data fetcher, read and assign the public fields. Hiding them would break those callers, which is outside the scope of this cleanup. So the fields stay public, and I only add the missing `getAvailablePoints`, `getDailyPointsEarned` and `setDailyPointsEarned`. They follow the exact javadoc and `this.` style of the existing `getPointsEarned`/`setPointsEarned` pair. I place the `availablePoints` getter next to its setter and the daily pair right after the grand-total pair, so related accessors sit together.

Nothing else changes. `equals`, `hashCode` and `toString` already use the fields directly, so their results are identical. The new getters return whatever the field holds, including null. A fresh `PassWinDTO` gives null from `getDailyPointsEarned()`, just as the field reads null today. After `setAvailablePoints("120")`, `getAvailablePoints()` returns "120", the same value the field shows now. After `setDailyPointsEarned("15")`, the field `dailyPointsEarned` holds "15", and two DTOs differing only in that value remain unequal as before. A test should pin these round trips. It should also check that setting through the new setter and setting the field directly yield equal DTOs.

Existing callers keep compiling unchanged: the factory's `setAvailablePoints` calls and the activity's field read both still work. The activity can later move to the getter without any behavioural difference.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * returns available Points.
+     *
+     * @return available Points
+     */
+    public String getAvailablePoints() {
+        return this.availablePoints;
+    }
+
+    /**
      * Sets available Points.
      *
      * @param availablePoints available Point
@@ -74,6 +83,24 @@
      */
     public void setPointsEarned(String pointsEarned) {
         this.pointsEarned = pointsEarned;
+    }
+
+    /**
+     * returns daily Win.
+     *
+     * @return daily Win
+     */
+    public String getDailyPointsEarned() {
+        return this.dailyPointsEarned;
+    }
+
+    /**
+     * sets daily Win.
+     *
+     * @param dailyPointsEarned daily Win
+     */
+    public void setDailyPointsEarned(String dailyPointsEarned) {
+        this.dailyPointsEarned = dailyPointsEarned;
     }
 
     /**
